The crash summary in createCrashLog is built from about a dozen near-identical lines, each gluing a label, a value and a line break together with string concatenation inside an append call. Adding, renaming or reordering a field means copying that pattern by hand, and it is easy to drop a newline. The summary should be simpler to maintain while producing exactly the same text as today.

createCrashLog fills a local StringBuilder with three blocks: app details, device details and the error log. Within each block, almost every line has the shape sb.append(label + value + "\n"). The labels are not uniform. "앱 이름: " and "사이트 번호: " have no space before the colon, while "패키지 명 : " and the rest do. Two lines also add an extra "\n" for spacing: the version code line and the user message line. Since every line is written out in full, the real information, which label goes with which value, gets lost in the punctuation. Each line also builds a temporary String before handing it to the builder.

I want a small private static helper, appendField, that takes the builder, a label and a value and appends label, then value, then a single "\n". The label passes through exactly as written, separator included. That lets me keep the inconsistent spacing without special cases in the helper. A helper that inserts " : " itself would look tidier, but it would silently change the first two lines. I also considered a helper for the section headers. The runs of '=' differ in length from one header to the next, so it would need a width parameter, and it would save nothing. The headers stay literal.

The extra blank lines become a plain sb.append("\n") after the field they follow. For the user message, today's text is "사용자 메시지 : " + "\n" + message + "\n\n". I pass the label as "사용자 메시지 : \n" and then append one more "\n", which gives the same characters. The final "에러로그" line has no trailing newline, so it does not fit the helper and stays as it is. Neither the JSON built afterwards nor send is touched.

On edge cases: any value from CrashReportData or the custom data may be null. Under concatenation a null value turns into "null", and StringBuilder.append((String) null) also appends "null", so nothing changes there. The date substring is computed before any appending, so a short USER_CRASH_DATE still throws at the same point and send still catches it.

Here are two examples. With alr_data_app_name "MyApp", the current line appends "앱 이름: MyApp\n", and appendField(sb, "앱 이름: ", "MyApp") appends "앱" … "MyApp" followed by "\n", the identical string. With pcs_version_code "42", today's output is "앱 버전코드 : 42\n\n". The new code produces "앱 버전코드 : 42\n" from the helper and then "\n" from the following append, again identical. A test should feed a CrashReportData with known values, including one null, and compare the complete summary against the text produced before the change. Because the builder is local, that probably means asserting through a temporary hook or comparing the two implementations side by side. The JSON passed to dnApi.setError must stay exactly as it is now.

@@ -77,19 +77,21 @@
         String pcs_stacktrace 		= _po_CrashReportData.get(ReportField.STACK_TRACE);
 
         sb.append("================ 앱 정보 ================\n");
-        sb.append("앱 이름: " + alr_data_app_name + "\n");
-        sb.append("사이트 번호: " + alr_data_site_code + "\n");
-        sb.append("패키지 명 : " + pcs_package_name + "\n");
-        sb.append("앱 버전코드 : " + pcs_version_code + "\n\n");
+        appendField(sb, "앱 이름: ", alr_data_app_name);
+        appendField(sb, "사이트 번호: ", alr_data_site_code);
+        appendField(sb, "패키지 명 : ", pcs_package_name);
+        appendField(sb, "앱 버전코드 : ", pcs_version_code);
+        sb.append("\n");
         sb.append("================ 단말기 정보 ==================\n");
-        sb.append("OS버전 : " + pcs_os_version + "\n");
-        sb.append("제조사 : " + pcs_phone_brand + "\n");
-        sb.append("모델명 : " + pcs_phone_model + "\n");
-        sb.append("통신사 : " + pcs_carrier + "\n");
+        appendField(sb, "OS버전 : ", pcs_os_version);
+        appendField(sb, "제조사 : ", pcs_phone_brand);
+        appendField(sb, "모델명 : ", pcs_phone_model);
+        appendField(sb, "통신사 : ", pcs_carrier);
         sb.append("\n\n");
         sb.append("================ 에러로그 =================\n");
-        sb.append("에러 발생시간 : " + pcs_date + "\n");
-        sb.append("사용자 메시지 : " + "\n" + pcs_application_msg + "\n\n");
+        appendField(sb, "에러 발생시간 : ", pcs_date);
+        appendField(sb, "사용자 메시지 : \n", pcs_application_msg);
+        sb.append("\n");
         sb.append("에러로그" + "\n" + pcs_stacktrace);
 
         try {
@@ -106,4 +108,12 @@
 
     }
 
+    /**
+     * Appends the label exactly as given (separator included), then the value, then one line break.
+     * A null value is written as "null", as string concatenation would.
+     */
+    private static void appendField(StringBuilder _sb, String _label, String _value) {
+        _sb.append(_label).append(_value).append("\n");
+    }
+
 }
